The expert chat screen shows messages but offers no way to take their text out of it. Someone who wants to keep or forward an assistant's answer, or reuse their own question, has to retype it.

Long-pressing the message text in either kind of row should copy that text to the clipboard. Android versions that don't confirm a copy themselves should show a short confirmation. An assistant row still showing 正在思考 must not react, nor should a blank message. Recycled rows must never copy an earlier message. How rows look should stay unchanged.

At present binding a row only decides how it looks. Each branch of bindBaseViewHolder casts the holder, writes the message content into tvContent, sets a text colour and switches viewBottom. Neither branch attaches anything to tvContent that responds to a press, so the adapter gives the user no way to get an answer out of the chat. That is the gap to close, and it is a real one for a chat whose answers people are likely to want to keep.

The adapter is the right place for this because it already knows the two facts that matter: which text a row shows, and whether that text is a real message or the 正在思考 placeholder. AiExpertChatActivity constructs the adapter from itself and viewModel.callList, and that constructor call can stay exactly as it is. I could expose a callback and let the screen do the copying, but then nothing would happen until the screen was changed too, and the screen would have to repeat the placeholder rule. Copying inside the adapter makes the feature work straight away.

The placeholder needs care. The left branch compares the content with 正在思考 in an if whose two sides make the same setText call, and then compares it again for the progress bar, along with the role. The copy behaviour would need the same test a third time. I prefer to evaluate it once into a local value and use that for both the progress bar and the copy decision, so that a spinning row and an uncopyable row can never disagree.

Dropping the role comparison from the progress bar condition is safe. The comment above that line already states that the role is always the assistant in this branch, so that half of the condition is always true there. Comparing the displayed string also gives the same result as comparing the content, because prefixing an empty string changes nothing about a non-null value, and a null becomes the word null, which does not match the placeholder either way.

The placeholder rule belongs to the left side only. If a user types 正在思考 as their own message, it lands in a right-hand row, where it is ordinary text with no progress bar. That row should copy it like anything else, so the right branch always passes true for the copyable argument. Blank text is different: putting spaces or nothing on the clipboard would only destroy what the user had there, so blank messages get no listener on either side.

Recycling is the main trap. A holder that showed a finished answer can later be bound to a thinking row, and if the listener is attached only for copyable text, the old one stays and copies the previous answer. So every bind has to either install a listener or clear it. Clearing has its own catch: View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, so that an uncopyable row does not keep claiming touches for a gesture that does nothing.

I want the listener to hold the string that was bound, not a position to look up later. A position can be stale by the time of the press if the list has grown, and reading the message again could return text that the row has not drawn yet. With the bound string, the clipboard receives exactly what is on screen. When an answer replaces the placeholder, the rebind that draws the answer also makes it copyable.

Take an assistant message with the content "Drink more water". Today the row shows that text with the progress bar GONE, and no copy is wired to a long press. With the new code the row looks the same, and a long press puts "Drink more water" on the clipboard. Take an assistant message with the content 正在思考. Today it shows the text with the progress bar VISIBLE, and it will still do so, but the listener is null and the view is not long-clickable, so the clipboard keeps whatever it held.

For feedback, Android 13, which is API 33, and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the system shows nothing, so a short 已复制 toast is needed. I compare against the number 33 with a comment instead of a named version constant, because I have not checked which SDK the project compiles against.

I attach the gesture to tvContent and not to the whole row, because the base adapter probably has its own handling on the item view and I don't want to overwrite it. The cost is that a long-clickable text view consumes touches that start on it. If the base adapter relies on taps on the row, it still has to be checked that nobody depends on tapping the text itself in this chat.

A test should bind one left-hand holder first to a finished answer and then to 正在思考, and assert that a long press no longer changes the clipboard. It should then bind a second answer and check that this answer is the one copied. Other cases worth pinning are a right-hand row whose text is 正在思考, which must copy, a blank message, which must not, and the progress bar staying VISIBLE only for the assistant placeholder.

@@ -3,13 +3,20 @@
  * every other role uses the right one. getItemViewType picks the kind and onCreateViewHolder
  * inflates the matching binding. bindBaseViewHolder then calls getItemViewType again to cast the
  * holder to that same binding, so all three must keep one mapping.
+ *
+ * A long press on the message text copies it to the clipboard. Blank messages and the assistant's
+ * 正在思考 placeholder have nothing worth copying, so they do not react.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.xiaofu.util.AIConstants
 import com.solveria.kanghu.R
@@ -63,9 +70,12 @@
 
     override fun bindBaseViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
+        // The text the row shows is also the text a long press copies.
+        val text = "" + list.get(position).content
+
         if (getItemViewType(position) == 0) {
             val myHolder = holder!! as DataBindingUtil.StepViewHolder<ItemExpertRightTextLayoutBinding, BaseViewModle>
-            myHolder.bind.tvContent.setText("" + list.get(position).content)
+            myHolder.bind.tvContent.setText(text)
 
             // The colour string is ARGB, so right-side text is partly transparent white, while
             // left-side text below is opaque white.
@@ -75,24 +85,56 @@
             // here and shown for the left layout.
             myHolder.bind.viewBottom.setVisibility(View.GONE)
 
+            // This side never shows the placeholder, so even 正在思考 is ordinary text here.
+            bindCopyOnLongPress(myHolder.bind.tvContent, text, true)
+
 
         } else {
             val myHolder = holder!! as DataBindingUtil.StepViewHolder<ItemExpertLeftTextLayoutBinding, BaseViewModle>
 
-            if (list.get(position).content.equals("正在思考")) {
-                myHolder.bind.tvContent.setText("" + list.get(position).content)
-            } else {
-                myHolder.bind.tvContent.setText("" + list.get(position).content)
-
-            }
+            // The placeholder stands in for an answer that has not arrived yet.
+            val thinking = text == THINKING_TEXT
+            myHolder.bind.tvContent.setText(text)
+            bindCopyOnLongPress(myHolder.bind.tvContent, text, !thinking)
 
             myHolder.bind.tvContent.setTextColor(Color.parseColor("#FFFFFF"))
 
             // In this branch the role is always the assistant, so the progress bar appears only
             // when the content is exactly 正在思考.
-            myHolder.bind.progressBar.setVisibility(if (list.get(position).role == AIConstants.AI_EXPERT_ROLE_ASSISTANT && list.get(position).content.equals("正在思考")) View.VISIBLE else View.GONE)
+            myHolder.bind.progressBar.setVisibility(if (thinking) View.VISIBLE else View.GONE)
 
             myHolder.bind.viewBottom.setVisibility(View.VISIBLE)
         }
     }
+
+    // Rows are recycled between items, so every bind either sets the listener for the current text
+    // or clears the one left by the previous message.
+    private fun bindCopyOnLongPress(view: View, text: String, copyable: Boolean) {
+        if (copyable && text.isNotBlank()) {
+            view.setOnLongClickListener {
+                copyToClipboard(text)
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            view.isLongClickable = false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Content of an assistant message while its answer is still pending.
+        private const val THINKING_TEXT = "正在思考"
+    }
 }
